In the gemsbok model, each horn and leg is written out twice, once for the right side and once for the left. The left copy repeats the same box sizes, offsets and angles, wrapped in a mirror call and a reset. Anyone adjusting a leg has to make the same change in two long lines, and a missed one leaves the animal lopsided with nothing to flag it. Each horn and leg shape should be stated once and used for both sides. Part names, nesting, positions, texture coordinates and mirroring must stay exactly as they are, so rendering and animation do not change.

createBodyLayer spells out both horns and all four legs in full. A horn is a pivot with three boxed children. A leg is a pivot with one boxed child and a foot, and the foot carries two more boxed children. That makes eight m_171599_ calls for the horns and twenty for the legs, and half of those twenty-eight restate the other half.

Comparing the pairs number by number, the hind legs differ in three things only: the prefix of the part names, the sign of x in the pivot (-3.25F against 3.25F), and the mirroring of the boxes. The front legs differ the same way, with -4.0F and 4.0F. Every box size, texture pair, deformation and angle is equal between the two sides.

The horns are nearly as regular. Their pivots sit at -2.49F and 2.49F, and the first and third boxes match. The second box is the one exception: its last two pose values are 0.4011F and -0.1766F on the right, and -0.4011F and 0.1766F on the left. Any shared description has to keep that sign flip, or one horn bends the wrong way.

The mirroring idiom is what makes the copies hard to compare. A left box is written as m_171480_(), then the box, then m_171555_(false), while a right box has neither call. The trailing reset does nothing useful here, because each of these builders comes fresh from m_171558_() and holds a single box before it is handed to m_171599_. It only makes two otherwise equal lines look different.

So I want one private static method per shape: addHorn, addHindLeg and addFrontLeg. Each takes the parent part, the side as a string, the pivot x and a mirrored flag. The flag goes straight into m_171555_ ahead of the box, which replaces both the call-and-reset pair on the left and the absence of any call on the right.

This leans on two assumptions about the builder: that m_171555_(true) has the same effect as m_171480_(), and that m_171555_(false) on a fresh builder changes nothing. The existing use of m_171555_(false) as the way back from m_171480_() strongly suggests both, but it should be checked against the library before this goes in. If either failed, the fix would be local to the helpers.

Take the left hind leg as an example. Today the block creates left_hind_leg at (3.25F, 5.9262F, 10.3738F), then left_hind_leg_r1 with a mirrored 4 by 10 by 5 box at texture pair (98, 16), then left_hind_foot at (0.0F, 7.3264F, 0.3063F) with its wool and foot boxes. With the new code, addHindLeg(partdefinition, "left", 3.25F, true) builds the names from "left" plus the fixed suffixes, passes 3.25F into the same pivot, and sets the flag to true before each box. The same five parts come out with the same numbers.

For the second horn box, the right side gives -0.4287F, 0.4011F, -0.1766F today, and the call with mirrored false picks those same three values. The left side gives -0.4287F, -0.4011F, 0.1766F, and mirrored true picks those. I keep both literals in a conditional instead of multiplying by a sign, so the numbers can still be read and searched for directly.

I considered collapsing further, with a single leg method covering hind and front. The two shapes disagree in box height, depth, angles, foot offset and texture pairs, so that method would need well over a dozen parameters and would read worse than the copies do. Two leg methods, each holding its own numbers, is the right level. I also considered deriving the mirrored flag from the sign of x, but that hides a texture decision inside a coordinate, so I pass it explicitly.

The ears keep their present form. Each is a single box, and their names, ear_r1 and ear_r2, do not carry a side prefix, so a shared method would save almost nothing. Their comment does need attention, though: it says every left part further down follows the call-and-reset pattern, which stops being true for horns and legs. I narrow it to the parts that still use the pattern and point to the helpers for the rest.

Two other comments need the same care. The description of createBodyLayer explains nesting through the m_171599_ calls, so it should mention that horns and legs are now attached through the helpers. The remark before the return says the 128 by 128 size covers every pair passed to m_171514_ above it. The largest first value, 116, moves into the leg methods, so the remark has to include them. The explanations of the empty horn pivot and of the foot following its leg move to the methods that now build those parts.

Part names are the riskiest detail, because they are strings that the animations probably look up by name. Composing them from a side costs something: a search for right_hind_foot no longer lands on this layout. I accept that, since the suffixes stay whole in the helpers and the side appears in the call. The order of creation also stays put, right before left and each parent before its children.

Nothing changes for callers. createBodyLayer keeps its signature, so registering it as a method reference under LAYER_LOCATION works as before, and the renderer goes on building its main model and its layer models from that same location. The helpers are private, so they add nothing to what other classes can reach.

A useful test would build the layer and check that all twenty-eight names exist under the right parents, with right and left pivots at opposite x. It should pin the second horn box on each side, since that is the only place where the poses differ beyond the pivot, and it should confirm that left boxes are mirrored and right ones are not. Comparing the produced geometry with that of the present layout would settle the assumption about m_171555_ as well. Beyond that, a look at the animal in game from both sides, with horns showing, is enough.

@@ -53,7 +53,8 @@
 	/**
 	 * Static, and needs no instance: it only describes geometry. Each m_171599_ call adds a named
 	 * child to the part it is called on, so the nesting of these calls is the nesting of the
-	 * parts. Children added to head, body or a leg follow that part's pose.
+	 * parts. Children added to head, body or a leg follow that part's pose. The horns and legs are
+	 * added by addHorn, addHindLeg and addFrontLeg, called once for each side.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,32 +72,16 @@
 
 		// The ears mirror each other. ear_r1 sits at x 3.5 with -0.8727, and ear_r2 at x -3.5 with
 		// 0.8727. Only the left-side copy calls m_171480_() before its box and m_171555_(false)
-		// after, the same pattern every left part below follows.
+		// after, as the left rein and the left chest do. Horns and legs use the helpers, which take
+		// a mirrored flag instead.
 		head.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171480_().m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, -2.25F, 1.0167F, 0.0F, -0.8727F, 0.0F));
 
 		head.m_171599_("ear_r2", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -2.25F, 1.0167F, 0.0F, 0.8727F, 0.0F));
 
 		head.m_171599_("head_wool_limit_r1", CubeListBuilder.m_171558_().m_171514_(88, 113).m_171488_(-2.5F, -3.5F, -4.0F, 5.0F, 7.0F, 8.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(0.0F, -1.55F, -0.0833F, 0.1745F, 0.0F, 0.0F));
 
-		// The builder is empty, so right_horn draws nothing itself. It is a shared pivot at x
-		// -2.49, and its three boxed children move together when it is posed.
-		PartDefinition right_horn = head.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.49F, -9.2517F, 2.7458F));
-
-		right_horn.m_171599_("right_horn_r1", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 3.3876F, -1.4032F, -0.3927F, 0.0F, 0.0F));
-
-		right_horn.m_171599_("right_horn_r2", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.4287F, 0.4011F, -0.1766F));
-
-		right_horn.m_171599_("right_horn_r3", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.3927F, 0.0F, 0.0F));
-
-		// Same pivot as right_horn with x negated to 2.49. In left_horn_r2 the last two pose
-		// values flip sign, -0.4011 and 0.1766 against 0.4011 and -0.1766, so the two horns match.
-		PartDefinition left_horn = head.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.49F, -9.2517F, 2.7458F));
-
-		left_horn.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.3876F, -1.4032F, -0.3927F, 0.0F, 0.0F));
-
-		left_horn.m_171599_("left_horn_r2", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171480_().m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.4287F, -0.4011F, 0.1766F));
-
-		left_horn.m_171599_("left_horn_r3", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171480_().m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.3927F, 0.0F, 0.0F));
+		addHorn(head, "right", -2.49F, false);
+		addHorn(head, "left", 2.49F, true);
 
 		// Ten boxes. The first three share the corner (-5.5091, ..., -9.8182) with CubeDeformation
 		// 0.0F, 0.3F and 0.4F, giving nested layers of the same block. The body sits at x 0.0091.
@@ -140,50 +125,14 @@
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.25F, 5.9262F, 10.3738F));
-
-		right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(98, 16).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		// The foot is a child of the leg, 7.3264 below the leg's pivot, so it follows whatever
-		// pose the leg gets.
-		PartDefinition right_hind_foot = right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.3264F, 0.3063F));
-
-		right_hind_foot.m_171599_("right_hind_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 43).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 4.7502F, -0.0109F, 0.0436F, 0.0F, 0.0F));
-
-		right_hind_foot.m_171599_("right_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 17).m_171488_(-1.5F, -5.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.2498F, 0.0109F, 0.0436F, 0.0F, 0.0F));
-
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.25F, 5.9262F, 10.3738F));
-
-		left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(98, 16).m_171480_().m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition left_hind_foot = left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.3264F, 0.3063F));
-
-		left_hind_foot.m_171599_("left_hind_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 43).m_171480_().m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.7502F, -0.0109F, 0.0436F, 0.0F, 0.0F));
-
-		left_hind_foot.m_171599_("left_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 17).m_171480_().m_171488_(-1.5F, -5.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.2498F, 0.0109F, 0.0436F, 0.0F, 0.0F));
-
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 3.8073F, -8.7401F));
-
-		right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition right_front_foot = right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4444F, 0.4165F));
-
-		right_front_foot.m_171599_("right_front_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 31).m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 6.2498F, -0.0109F, -0.0436F, 0.0F, 0.0F));
-
-		right_front_foot.m_171599_("right_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.7502F, 0.0109F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 3.8073F, -8.7401F));
-
-		left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition left_front_foot = left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4444F, 0.4165F));
-
-		left_front_foot.m_171599_("left_front_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 31).m_171480_().m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.2498F, -0.0109F, -0.0436F, 0.0F, 0.0F));
-
-		left_front_foot.m_171599_("left_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171480_().m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.7502F, 0.0109F, -0.0436F, 0.0F, 0.0F));
-
-		// 128 by 128 must cover every integer pair passed to m_171514_ above. The largest first
-		// value used is 116, the largest second is 113.
+		// The two legs of a pair differ only in name, in the sign of x and in the mirrored flag.
+		addHindLeg(partdefinition, "right", -3.25F, false);
+		addHindLeg(partdefinition, "left", 3.25F, true);
+		addFrontLeg(partdefinition, "right", -4.0F, false);
+		addFrontLeg(partdefinition, "left", 4.0F, true);
+
+		// 128 by 128 must cover every integer pair passed to m_171514_ above and in the horn and
+		// leg helpers. The largest first value used is 116, the largest second is 113.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
@@ -236,4 +185,39 @@
 	public ModelPart m_142109_() {
 		return this.root;
 	}
+
+	/**
+	 * Adds one horn. Its own builder is empty, so it draws nothing itself: it is a shared pivot,
+	 * and its three boxed children move together when it is posed. The last two pose values of the
+	 * second box flip sign on the mirrored side, so the two horns match.
+	 */
+	private static void addHorn(PartDefinition head, String side, float x, boolean mirrored) {
+		PartDefinition horn = head.m_171599_(side + "_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -9.2517F, 2.7458F));
+		horn.m_171599_(side + "_horn_r1", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171555_(mirrored).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 3.3876F, -1.4032F, -0.3927F, 0.0F, 0.0F));
+		horn.m_171599_(side + "_horn_r2", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171555_(mirrored).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.4287F, mirrored ? -0.4011F : 0.4011F, mirrored ? 0.1766F : -0.1766F));
+		horn.m_171599_(side + "_horn_r3", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171555_(mirrored).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6938F, 0.7016F, -0.3927F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one hind leg. The foot is a child of the leg, 7.3264 below the leg's pivot, so it
+	 * follows whatever pose the leg gets.
+	 */
+	private static void addHindLeg(PartDefinition parent, String side, float x, boolean mirrored) {
+		PartDefinition leg = parent.m_171599_(side + "_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 5.9262F, 10.3738F));
+		leg.m_171599_(side + "_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(98, 16).m_171555_(mirrored).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition foot = leg.m_171599_(side + "_hind_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.3264F, 0.3063F));
+		foot.m_171599_(side + "_hind_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 43).m_171555_(mirrored).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 4.7502F, -0.0109F, 0.0436F, 0.0F, 0.0F));
+		foot.m_171599_(side + "_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 17).m_171555_(mirrored).m_171488_(-1.5F, -5.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.2498F, 0.0109F, 0.0436F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one front leg, nested like a hind leg but with its own boxes, offsets and angles.
+	 */
+	private static void addFrontLeg(PartDefinition parent, String side, float x, boolean mirrored) {
+		PartDefinition leg = parent.m_171599_(side + "_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 3.8073F, -8.7401F));
+		leg.m_171599_(side + "_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171555_(mirrored).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition foot = leg.m_171599_(side + "_front_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4444F, 0.4165F));
+		foot.m_171599_(side + "_front_foot_wool_r1", CubeListBuilder.m_171558_().m_171514_(116, 31).m_171555_(mirrored).m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 6.2498F, -0.0109F, -0.0436F, 0.0F, 0.0F));
+		foot.m_171599_(side + "_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171555_(mirrored).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.7502F, 0.0109F, -0.0436F, 0.0F, 0.0F));
+	}
 }
